BlueMeramon is a fire-element digimon. It is immune to fire and spawns on igneous digirock, yet nothing in its own class ever reacts to lava. A wounded BlueMeramon sitting in a lava pool is no better off than one standing on stone, so its element means little in play. It should slowly regain health while it is in lava and hurt. On the client there should be a visible sign that this is happening. The healing rate should be easy to tune per instance, and it should be possible to turn it off.

Today the constructor sets `field_70178_ae = true`, so the entity takes no fire or lava damage, and it sets `element` to the fire string. The class overrides only the evolution lookups and the interact handler, so those two things are the whole of its fire identity. Lava is plain harmless terrain for it. For a digimon placed next to lava, with `spawnblock` set to `igneousdigirock` and `spawndepth` set to 80, that is a missed opportunity. A player cannot use its element in any way.

I want regeneration tied to lava contact. It should run on the per-tick living update, because that hook exists for every living entity and already runs each tick. I will override `func_70636_d` and call `super.func_70636_d()` first. That way whatever `EntityEvilDigimon` does there, such as AI, stat handling or whatever else the base probably does, keeps running unchanged. Only after that do I check the lava condition. Putting the logic in the interact handler would be wrong, because healing would then depend on a player right-clicking. Hooking damage instead would not work either: the entity is fire-immune, so no lava damage event ever reaches it.

The rate lives in two new public fields, `lavaregeninterval` (ticks between heals) and `lavaregenamount` (health per heal). They follow the file's lowercase run-together naming, like `atkperlvl` and `spawnrarity`. The constructor sets them to 20 and 2.0F. Public fields match how this class already exposes `bitgain`, `expgain` and the other tuning values, so someone can adjust them after construction. Setting either one to zero or below turns the feature off. The guard checks both before it touches the modulo, so an interval of 0 never reaches `field_70173_aa % 0`.

A heal needs all of the following to hold. The entity must be in lava (`func_70058_J`). The tick counter `field_70173_aa` must be a multiple of the interval. Current health `func_110143_aJ()` must be below maximum `func_110138_aP()`. The actual `func_70691_i` heal runs only when `field_70170_p.field_72995_K` is false. This class already uses that flag to gate the client-only GUI, and the health change must come from the server. On the client the same condition spawns a few "flame" particles around the body, using `field_70130_N` and `field_70131_O` for spread, so the player can see the effect. The health comparison works on both sides, since health is synced to the client. Because it sits in the shared condition, neither side acts at full health: no particles appear and no heal is attempted.

Here are the values. Take a BlueMeramon at 100 of its 160 health, standing in lava. Under the present lines nothing in this class changes that 100, however long it stays. Under the new lines it gains 2 every 20 ticks. After 600 ticks, 30 heals, it reaches 160, and from then on the health check stops further heals and particles. The same creature at 159 health gets one heal of 2. `func_70691_i` clamps to the maximum, so it ends at 160, not 161.

Edge cases: a BlueMeramon that leaves the lava stops healing on the next check with no leftover state, because nothing is accumulated between ticks. The counter used is the entity's own tick age. Two BlueMeramon in the same pool therefore heal on their own schedules, which is fine. I add no NBT reads or writes. The two fields are rebuilt by the constructor on load, so saved data keeps its format and existing worlds are unaffected. Callers that construct `new EntityBlueMeramon(world)`, as the Meramon evolution path does, get the same object as before plus two initialised fields.

Nothing else about the creature changes. Stats, level, rewards, spawn rules, `possibleevolutions` and the devolution logic stay as they are. The header comment gets one sentence so it does not go on describing the class as if it did nothing beyond stats, evolutions and the GUI.

A test should spawn one in a lava block with health set to 100. It should advance the ticks and assert the health goes to 102 at the next multiple of 20 and nothing in between. It should assert health never passes 160. It should assert that setting `lavaregeninterval` to 0 leaves health unchanged without throwing. Finally, it should assert that the same entity on stone gains nothing.

@@ -2,7 +2,8 @@
  * Defines a fire-element Ultimate evil digimon that has no evolutions. The constructor rolls its
  * stats, level and rewards and sets its spawn rules. Because its evolution count is zero, the name
  * lookup has no real case and digivolving adds nothing. The interact handler opens the GUI for an
- * S1 digivice and sets Meramon as its devolution.
+ * S1 digivice and sets Meramon as its devolution. While hurt and standing in lava it slowly regains
+ * health, at a rate set by two public fields.
  */
 package selbevik.Entities.Ultimate;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.World;
 
 public class EntityBlueMeramon extends EntityEvilDigimon {
+   // Lava regeneration: ticks between heals and health restored per heal. Either one at zero or
+   // below turns the regeneration off.
+   public int lavaregeninterval;
+   public float lavaregenamount;
+
    public EntityBlueMeramon(World world) {
       super(world);
       this.texture = "bluemeramon";
@@ -47,6 +53,10 @@
       this.setLevel((short)(this.field_70146_Z.nextInt(12) + 33));
       this.digiLevel = 3;
       this.field_70178_ae = true;
+      // Fire-immune, so lava never hurts it; instead it heals 2 health every 20 ticks while in lava,
+      // never going past the 160 maximum.
+      this.lavaregeninterval = 20;
+      this.lavaregenamount = 2.0F;
       this.eggvolution = new EntityMokuEgg(this.field_70170_p);
       this.identifier = 225;
       this.setDegenUltimate("BlueMeramon");
@@ -77,6 +87,26 @@
       }
    }
 
+   // Runs the normal living update, then applies lava regeneration. The server heals; the client
+   // only shows flame particles on the same ticks.
+   public void func_70636_d() {
+      super.func_70636_d();
+      if(this.lavaregeninterval > 0 && this.lavaregenamount > 0.0F && this.func_70058_J()
+            && this.field_70173_aa % this.lavaregeninterval == 0
+            && this.func_110143_aJ() < this.func_110138_aP()) {
+         if(!this.field_70170_p.field_72995_K) {
+            this.func_70691_i(this.lavaregenamount);
+         } else {
+            for(int i = 0; i < 4; ++i) {
+               double px = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N;
+               double py = this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O;
+               double pz = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N;
+               this.field_70170_p.func_72869_a("flame", px, py, pz, 0.0D, 0.05D, 0.0D);
+            }
+         }
+      }
+   }
+
    // Opens the digivice GUI on the client and picks the devolution form from the stored champion name.
    public boolean func_70085_c(EntityPlayer player) {
       ItemStack itemstack = player.func_71045_bC();
